Animation frames are decoded at their full density-scaled size, however small the area they are stretched into. The cache counts entries rather than bytes, so up to thirty oversized bitmaps can stay in memory for one small looping card, and each costs a longer decode inside the draw call.

Frames should take memory in keeping with the size they are drawn at. When the view grows, they must not stay coarser than the new size needs. Frames close to the drawn size should look as they do today; slight resampling differences in much larger ones are acceptable.

On a cache miss, drawFrame calls BitmapFactory.decodeResource with only the resources and the id. That yields the whole image, scaled for the screen density, and the result goes into frameCache. The drawBitmap call then stretches it to dstRect, or to the canvas bounds while dstRect is empty. The decode never learns how large the target is, although the method has everything it needs to work that out.

The cost adds up because CACHE_FRAMES is thirty entries, not a byte budget. Take a 1200 by 900 image needing no density scaling, drawn into a view of 300 by 200. At four bytes per pixel the present lines keep 4,320,000 bytes for that frame, and thirty such frames come to nearly 130 million bytes. The view only has 60,000 pixels to show any of it. The decode also runs synchronously during the draw, so the surplus pixels cost frame time as well as memory.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced image directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with the chosen factor. I take the largest power of two that leaves both width and height at least as large as the target. For the example, halving gives 600 by 450, quartering gives 300 by 225, and an eighth would give 150 by 112, which is too narrow. So the factor is 4 and the frame takes 270,000 bytes, a sixteenth of what it takes now.

Density needs care. With inJustDecodeBounds the reported width and height are those of the image file, before density scaling, while the decoded bitmap does get that scaling. If I compared raw dimensions with the target, an image from a lower density folder could be reduced too little. After the bounds pass the options carry inDensity and inTargetDensity, so I apply the same ratio first. A file 300 pixels wide at density 320, on a screen of density 480, counts as 450 wide. When inDensity is zero, as for images with no density, the raw numbers stand. The intermediate product is a long, so it cannot overflow.

The alternative the cache itself suggests is to override sizeOf and give it a byte limit. That caps memory, but it does nothing about the oversized decode, and with large frames it would hold fewer of them, so a loop that fits in thirty entries today could start decoding again on every pass. Choosing a safe number of bytes also depends on the device. Making each entry cheaper while keeping the limit of thirty avoids that trade, so the entry limit stays as it is.

Another option is to decode at full size and then call Bitmap.createScaledBitmap to hit the target exactly. That still pays for the full decode and briefly holds both bitmaps, which is the spike I want to avoid. Sampling is less exact, since the result can be almost twice the target in the tighter dimension, but drawBitmap already does the final stretch.

Reducing at decode time introduces a problem the present code does not have: a cached bitmap is now tied to the size it was decoded for. If the view grows from 300 by 200 to 600 by 450, the quarter-size bitmap would be blown up and look soft. Emptying the cache in onSizeChanged is the obvious cure, but a view whose size is animated would then throw away every frame at each step, even when the same factor would be chosen again.

So each cache entry remembers its full dimensions and the factor it was decoded with. On a hit, drawFrame works out the factor the current target calls for and accepts the entry if its own factor is no larger. In the growing example the wanted factor becomes 2, the stored one is 4, and the frame is decoded again at 600 by 450. Growing to only 310 by 210 also asks for 2, because a quarter is then 10 pixels too narrow, but every further step up to 600 by 450 reuses that second decode.

Shrinking needs no decode. At 150 by 100 the wanted factor is 8, and the stored 4 is finer than necessary, so it is kept and drawn. The entry holds more memory than a fresh decode would, but far less than today, and it leaves when the cache evicts it. Trading a decode during a draw for that saving does not seem worthwhile.

A second decode can fail where an earlier one succeeded. In that case I keep drawing the coarser bitmap that is already held, since a slightly soft frame is better than a missing one. Only when nothing is cached does a failed decode return false, as it does now, and failures still are not stored, so the next draw tries again. An image whose bounds cannot be read counts as a failed decode too.

Empty targets need a guard. If the canvas itself reports zero width or height, a halving loop that compares against zero would never stop sensibly. The factor function therefore returns 1 for a target without area, and the draw goes ahead as before. It also copies the target width and height into locals first, because onSizeChanged writes dstRect and drawing may well happen on another thread; the loop then works with fixed numbers.

The target has to be known before the lookup now, so the choice between dstRect and the canvas bounds moves into a small helper. That is also a natural spot to stop allocating a Rect on every draw while the size is unknown: one field is refilled instead. A separate field matters, because writing the canvas bounds into dstRect would make an unknown size look like a known one.

What callers may notice is confined to appearance and cost. The paint passed to drawBitmap is null, so heavily oversized images are scaled without filtering today, and sampling may give slightly different pixels. An image less than twice the target in either dimension gets a factor of 1 and decodes as it does now; 1200 by 300 into 300 by 300 is such a case, because halving the height would leave only 150. The first decode reads the image header one extra time, which should be small beside the pixels saved. DigitalFrameAnimator extends this class and overrides isStart, stop and isCanDraw, and none of those signatures are touched.

Tests should pin down the factor for 1200 by 900 at 300 by 200, at 600 by 450 and at 1300 by 1000, expecting 4, 2 and 1, plus 1 for an empty target. Beyond that, drawing the same resource at a small size, then a larger one, then the small one again should decode twice in all, with the last draw reusing the finer bitmap. A resource from a lower density folder deserves its own case, since comparing unscaled dimensions is the easiest mistake to make here. Sampled dimensions can round by a pixel or so, so any check on bitmap size should allow for that.

@@ -2,13 +2,16 @@
  * Draws a sequence of image resources, one per call, into a PlaySingleAnimationView, and registers
  * itself with that view when constructed. Each onDraw draws the frame at readTimebase and advances
  * the index modulo the array length, so the sequence loops until stopped, while setAnimatorRes
- * restarts it at the first frame. Decoded bitmaps live in an LruCache keyed by resource id, which
- * holds up to 30 entries because sizeOf is not overridden, and onDestroyed empties it. start, stop
+ * restarts it at the first frame. Frames much larger than the area they are drawn into are decoded
+ * at a reduced size, and decoded again when that area has grown too large for the reduced bitmap.
+ * Decoded frames live in an LruCache keyed by resource id, which holds up to 30 entries because
+ * sizeOf is not overridden, and onDestroyed empties it. start, stop
  * and setDefault record state and pass the call on to the view only while the weak reference still
  * yields it.
  */
 package com.renberia.app.module.engagement.card.animation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,11 +23,13 @@
 /**
  * Frame animator that draws a list of image resources, one per frame, into a
  * PlaySingleAnimationView. Decoded frames are kept in a small cache so a looping animation does
- * not decode every frame again.
+ * not decode every frame again, and are decoded no larger than the drawn size calls for, in steps
+ * of powers of two.
  */
 public abstract class FrameCacheAnimator implements IAnimation {
     /**
-     * Capacity is counted in entries, one per distinct resource id, not in bytes.
+     * Capacity is counted in entries, one per distinct resource id, not in bytes. What an entry
+     * costs is kept down by decoding each frame for the size it is drawn at.
      */
     private static final int CACHE_FRAMES = 30;
 
@@ -41,13 +46,19 @@
 
     /**
      * Keyed by resource id, so a resource used both as the default and as a frame shares one
-     * decoded bitmap.
-     */
-    private final LruCache<Integer, Bitmap> frameCache = new LruCache<>(CACHE_FRAMES);
+     * decoded bitmap. Each entry knows how far it was reduced, so drawFrame can tell when it is
+     * too coarse for the current size.
+     */
+    private final LruCache<Integer, DecodedFrame> frameCache = new LruCache<>(CACHE_FRAMES);
     /**
      * Stays empty until onSizeChanged runs; until then drawFrame falls back to the canvas bounds.
      */
     private final Rect dstRect = new Rect();
+    /**
+     * Holds the canvas bounds while dstRect is empty. Kept apart from dstRect so that an unknown
+     * size is never mistaken for a known one.
+     */
+    private final Rect canvasRect = new Rect();
     private int defaultRes;
     private boolean isStart;
 
@@ -113,6 +124,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Cached frames stay: drawFrame decodes again only those too coarse for the new size.
         dstRect.set(0, 0, w, h);
     }
 
@@ -147,6 +159,10 @@
         frameCache.evictAll();
     }
 
+    /**
+     * Draws one resource over the whole target area, decoding it first if no cached bitmap is
+     * fine enough for that area. Returns whether anything was drawn.
+     */
     private boolean drawFrame(Canvas canvas, int res) {
         PlaySingleAnimationView view = mAnimatorView.get();
         // A resource id of 0 means no frame, and a vanished view leaves no Resources to decode
@@ -154,20 +170,93 @@
         if (res == 0 || view == null) {
             return false;
         }
-        Bitmap bitmap = frameCache.get(res);
-        if (bitmap == null) {
-            // A cache miss decodes synchronously inside the draw call.
-            bitmap = BitmapFactory.decodeResource(view.getResources(), res);
-            if (bitmap == null) {
+        Rect target = targetRect(canvas);
+        DecodedFrame frame = frameCache.get(res);
+        if (frame == null || !frame.isFineEnoughFor(target)) {
+            // A missing or too coarse frame is decoded synchronously inside the draw call.
+            DecodedFrame decoded = decodeFrame(view.getResources(), res, target);
+            if (decoded != null) {
+                frame = decoded;
+                frameCache.put(res, decoded);
+            } else if (frame == null) {
                 // A failed decode is not cached, so the same resource is tried again on the next
-                // draw.
+                // draw. If a coarser bitmap is at hand, that one is drawn instead.
                 return false;
             }
-            frameCache.put(res, bitmap);
-        }
-        // The bitmap is stretched to fill the target rectangle without keeping its aspect ratio;
-        // while no size is known, a new Rect is allocated on every draw.
-        canvas.drawBitmap(bitmap, null, dstRect.isEmpty() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : dstRect, null);
+        }
+        // The bitmap is stretched to fill the target rectangle without keeping its aspect ratio.
+        canvas.drawBitmap(frame.bitmap, null, target, null);
         return true;
     }
+
+    private Rect targetRect(Canvas canvas) {
+        if (!dstRect.isEmpty()) {
+            return dstRect;
+        }
+        canvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        return canvasRect;
+    }
+
+    /**
+     * Decodes a resource for the given target area, or returns null if it cannot be decoded.
+     */
+    private static DecodedFrame decodeFrame(Resources resources, int res, Rect target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bounds are those of the file; the decoded bitmap is also scaled for the screen
+        // density, unless the resource has none.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = (int) ((long) width * options.inTargetDensity / options.inDensity);
+            height = (int) ((long) height * options.inTargetDensity / options.inDensity);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, target);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, res, options);
+        return bitmap == null ? null : new DecodedFrame(bitmap, width, height, options.inSampleSize);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the target. A
+     * 1200x900 frame drawn at 300x200 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A decoded bitmap with the size it would have unreduced and the factor it was reduced by.
+     */
+    private static final class DecodedFrame {
+        final Bitmap bitmap;
+        final int fullWidth;
+        final int fullHeight;
+        final int sample;
+
+        DecodedFrame(Bitmap bitmap, int fullWidth, int fullHeight, int sample) {
+            this.bitmap = bitmap;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.sample = sample;
+        }
+
+        boolean isFineEnoughFor(Rect target) {
+            // A bitmap finer than needed is kept, so a shrinking view decodes nothing.
+            return sample <= sampleSizeFor(fullWidth, fullHeight, target);
+        }
+    }
 }
